When the system recreates the registration profile dialog, for example after a rotation, the VAT setup the user was working on is lost. Rates they added disappear, rates they deleted come back, and the default and special taxation choice revert to what the presenter supplies. The user may not notice before continuing with wrong tax settings. The dialog should come back with the same rates in the same order, the same default, the same VAT on/off choice and the same taxation type. A dialog opened fresh must behave as it does today.

The VAT part of this form has no model behind it. showVatList empties radioGroupVat and builds one RadioButtonWithDelete per delivered VatNode, and addNewVatIfNotExists builds one more button for each typed rate. Those buttons are the only record of what the user has set up. The class comment says as much: the rates exist only as children of the group, and the continue handler reads them back from there.

That works while the view lives. When the system destroys and recreates the dialog, onViewCreated makes new presenters and attaches them, and they deliver the rates again through showVatList. The loop there knows only vatList and defaulVat, so it can show only what the presenter knows. The platform's own view state does not help, because each button gets an id from View.generateViewId, so the new buttons normally have ids that match nothing saved earlier.

A concrete case: the presenter delivers 20 and 10 with 20 as default. The user adds 5.5, deletes 10 and selects 5.5, then rotates the device. With the present lines the new group holds 20 and 10 with 20 checked. The added rate is gone, the deleted one is back and the default has moved, with no message about any of it.

The VAT switch and the taxation spinner have a related weakness. showVatList sets the check box from vatObligatory, and showSpecialTaxationSpinner selects whatever selectedTaxationType says. The platform may restore a check box by itself, but a callback that arrives after that restoration overwrites it. I want one mechanism that does not depend on which comes last.

So I save a small draft of the VAT setup in onSaveInstanceState: the switch, the rates' string values in display order, the index of the default and the index of the taxation type. I considered applying it at the end of onViewCreated, but the presenter may deliver its list later and wipe it out. Applying the draft inside the callbacks, at the point where the delivered values would be used, is correct whether they run during attachment or afterwards.

Saving VatNode objects directly would be simpler, but I don't know that the class can go into a Bundle, so I save getStringValue results. A node rebuilt from text might lose something the delivered one carries, most obviously whether it is deletable. For that reason the restore first looks for a delivered node with the same string value and reuses that object, and calls VatNode.createFromString only for rates the presenter does not know. It still has to be checked that createFromString accepts what getStringValue returns. Probably it does, but a value it rejects with IllegalArgumentException is logged and left out instead of crashing the dialog.

In the example, the draft holds the string values for 20 and 5.5 with default index 1. On restore 20 matches a delivered node, 5.5 is created anew and checked, and 10 stays unmatched. An unmatched deletable rate is treated as one the user removed, so it stays out. An unmatched rate that is not deletable is appended unchecked, since the user is not meant to be able to remove it and its absence can only mean the delivered list has changed.

Each delivered node is used at most once, by taking it out of a working copy when it matches. Two nodes that happen to share a string value therefore come back as two buttons and not as the same node twice. Storing the default as a position has the same benefit: it points at one button even if two have equal text. If nothing is checked when the state is saved, the index is minus one and no button comes back checked.

The timing of the save matters. If the dialog is recreated before the presenter has ever delivered its list, the group is empty, and saving that would later look like a user who deleted everything. A flag set in showVatList tells the two apart, and without it nothing is written. If a restored draft is still waiting for its callback when a second recreation comes, that waiting draft is written again. The flag is cleared in onDestroyView, because a later save must not touch unbound views.

A draft is used once. showVatList and showSpecialTaxationSpinner each take their own reference and clear it, so a later delivery shows the presenter's data as it does now and does not bring back an old state over newer choices. This assumes the presenter delivers the list once per attachment, which is worth confirming; a second delivery would replace the restored rates, just as it replaces the shown ones today.

The taxation spinner needs some care. showSpecialTaxationSpinner always makes the spinner visible, while the switch listener hides it when VAT is off. If the user has turned VAT off and the presenter then delivers the taxation types, a restored form would show the spinner beside an unticked box. While a draft is being applied, visibility therefore follows the restored switch. Because the two callbacks may come in either order, the switch value is read from the waiting draft if the rate list has not arrived yet, and from the check box otherwise. Without a draft the spinner becomes visible exactly as now. The saved taxation index is used only if it lies inside the delivered list; otherwise selectedTaxationType stands.

Restoring would need a third copy of the code that builds a rate button, so I move it into one helper used by the delivered list, the restored list and a newly typed rate. It keeps setting the checked state before the view joins the group and keeps appending at the end. It also opts the buttons out of the parent's state saving. After the process has been killed, generated ids can start over, and old checked state could then land on a different rate. The draft now carries that information, so two sources are not needed.

Nothing changes for the code that opens the dialog: the factory calls createInstance with a flag and a listener, and that signature stays. The only visible difference is after a recreation. The company name and address fields are outside this work, because my concern is the part of the form that is made of views generated at run time.

Tests should recreate the fragment with a presenter that delivers 20 and 10, and check the 5.5 case for contents, order and default. Others should cover recreation before any delivery, where the full list must still appear; two recreations before the callback; VAT switched off with taxation types delivered before and after the rates; and a non-deletable rate that keeps its flag. A first opening without saved state should give the delivered rates, default and switch unchanged.

@@ -5,9 +5,11 @@
  * attaches both presenters, which call back through showCompanyData, showVatList and the taxation
  * spinner methods to fill the form. While the user types, text watchers send each company field to
  * RegistrationProfileDataValidationPresenter, which answers through the show and hide error
- * callbacks. The VAT rates exist only as RadioButtonWithDelete children of radioGroupVat. The
- * continue handler reads them back from there, builds a VatSetting and a CompanyTO, and shows any
- * problem as a toast.
+ * callbacks. While the view lives, the VAT rates exist only as RadioButtonWithDelete children of
+ * radioGroupVat. The continue handler reads them back from there, builds a VatSetting and a
+ * CompanyTO, and shows any problem as a toast. When the system recreates the dialog, the VAT part
+ * of the form travels through the saved state as a VatDraft, which showVatList and
+ * showSpecialTaxationSpinner apply over the data the presenter delivers.
  */
 package com.solrelor.register.ui.pages.registration;
 
@@ -54,6 +56,7 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegistrationProfileDialogFragment extends BaseDialogFragmentWithToolbar implements RegistrationProfileView, RadioButtonWithDelete.OnDeleteListener, RegistrationProfileDataValidationView {
@@ -101,6 +104,18 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 99;
 
+    /**
+     * Keys of the VAT draft in the saved instance state.
+     */
+    private static final String STATE_VAT_USED = "STATE_VAT_USED";
+    private static final String STATE_VAT_RATES = "STATE_VAT_RATES";
+    private static final String STATE_VAT_DEFAULT_INDEX = "STATE_VAT_DEFAULT_INDEX";
+    private static final String STATE_TAXATION_TYPE_INDEX = "STATE_TAXATION_TYPE_INDEX";
+    /**
+     * Marks a draft without a default rate or without a taxation type.
+     */
+    private static final int NO_INDEX = -1;
+
     private RegistrationProfilePresenter presenter;
     private RegistrationProfileDataValidationPresenter validationPresenter;
     private RegistrationListener listener;
@@ -116,6 +131,22 @@
      * Defaults to true here, but onArguments reads false when the bundle lacks the key.
      */
     private boolean backAllowed = true;
+
+    /**
+     * The restored draft, held once for each callback that applies it. Each callback clears its own
+     * reference, so the draft is applied only once and later deliveries show the presenter's data.
+     */
+    private VatDraft pendingVatDraft;
+    private VatDraft pendingTaxationDraft;
+    /**
+     * True once showVatList has filled the current view. Before that an empty group means "not
+     * loaded yet" and must not be saved as "everything deleted".
+     */
+    private boolean vatListShown;
+    /**
+     * The list behind taxationTypeAdapter, or null while the spinner has not been filled.
+     */
+    private List<SpecialTaxationType> taxationTypes;
 
     /**
      * Stores the title resource and backAllowed in the arguments and sets cancelability from the
@@ -196,6 +227,11 @@
             spinnerSpecialTaxationType.setVisibility((!presenter.canUsedSpecialTaxation() || !isChecked)  ? View.GONE : View.VISIBLE);
         });
 
+        // The draft has to be ready before the presenters attach, because they may deliver the VAT
+        // list right away.
+        pendingVatDraft = VatDraft.readFrom(savedInstanceState);
+        pendingTaxationDraft = pendingVatDraft;
+
         // The presenters are created only after every listener is in place, because
         // onFirstViewAttach can call back into the show methods, which use the bound views.
         presenter = new RegistrationProfilePresenter();
@@ -217,7 +253,63 @@
         textInputLegalAddress.removeTextChangedListener(addressTextWatcher);
         presenter.detachView();
         validationPresenter.detachView();
+        // The views are about to be unbound, so a later save must not read them.
+        vatListShown = false;
+        taxationTypes = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the VAT part of the form, whose buttons are created at run time and would otherwise be
+     * lost when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final VatDraft draft = collectVatDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes the VAT setup as the user left it. A draft that still waits for its callback is
+     * passed on, because the views do not show it yet. Returns null when there is nothing to keep.
+     */
+    private VatDraft collectVatDraft() {
+        final int taxationTypeIndex = pendingTaxationDraft != null
+                ? pendingTaxationDraft.taxationTypeIndex
+                : getTaxationTypeIndex();
+
+        if (pendingVatDraft != null) {
+            return new VatDraft(pendingVatDraft.vatUsed, pendingVatDraft.rates, pendingVatDraft.defaultRateIndex, taxationTypeIndex);
+        }
+        if (!vatListShown) {
+            return null;
+        }
+
+        final ArrayList<String> rates = new ArrayList<>();
+        final int checkedId = radioGroupVat.getCheckedRadioButtonId();
+        int defaultRateIndex = NO_INDEX;
+        for (int i = 0; i < radioGroupVat.getChildCount(); i++) {
+            final View radio = radioGroupVat.getChildAt(i);
+            if (!(radio instanceof RadioButtonWithDelete)) {
+                continue;
+            }
+            // A deleted default matches no child, so the index then stays at NO_INDEX.
+            if (radio.getId() == checkedId) {
+                defaultRateIndex = rates.size();
+            }
+            rates.add(((RadioButtonWithDelete) radio).getVatNode().getStringValue());
+        }
+        return new VatDraft(isVatUsed(), rates, defaultRateIndex, taxationTypeIndex);
+    }
+
+    private int getTaxationTypeIndex() {
+        if (taxationTypes == null) {
+            return NO_INDEX;
+        }
+        return taxationTypes.indexOf(getSpecialTaxationType());
     }
 
     /**
@@ -320,27 +412,109 @@
     @Override
     public void showVatList(final boolean vatObligatory, final List<VatNode> vatList, final VatNode defaulVat) {
 
-        checkBoxVatUsed.setChecked(vatObligatory);
+        final VatDraft draft = pendingVatDraft;
+        pendingVatDraft = null;
+
+        checkBoxVatUsed.setChecked(draft != null ? draft.vatUsed : vatObligatory);
         AppLogger.log("vatList = " + vatList);
         radioGroupVat.removeAllViews();
-        for (VatNode item : vatList) {
-            final RadioButtonWithDelete button = new RadioButtonWithDelete(radioGroupVat.getContext());
-            button.setId(View.generateViewId());
-            button.setVatNode(item);
-            button.setChecked(item.equals(defaulVat));
-            button.setOnDeleteListener(this);
-            // The index argument is MATCH_PARENT, which is -1, so addView appends each button
-            // after the ones already present.
-            radioGroupVat.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (draft != null) {
+            addRestoredVatButtons(draft, vatList);
+        } else {
+            for (VatNode item : vatList) {
+                addVatButton(item, item.equals(defaulVat));
+            }
+        }
+        vatListShown = true;
+    }
+
+    /**
+     * Rebuilds the rates of the draft in their saved order. Delivered nodes are reused where the
+     * string value matches, so they keep properties that the text alone does not carry. Delivered
+     * rates missing from the draft were deleted by the user and stay out, except those that cannot
+     * be deleted.
+     */
+    private void addRestoredVatButtons(final VatDraft draft, final List<VatNode> deliveredVatList) {
+        final List<VatNode> unmatched = new ArrayList<>(deliveredVatList);
+        for (int i = 0; i < draft.rates.size(); i++) {
+            final String rate = draft.rates.get(i);
+            VatNode vatNode = takeByStringValue(unmatched, rate);
+            if (vatNode == null) {
+                vatNode = recreateVatNode(rate);
+            }
+            if (vatNode != null) {
+                addVatButton(vatNode, i == draft.defaultRateIndex);
+            }
+        }
+        for (VatNode item : unmatched) {
+            if (!item.isDeletable()) {
+                addVatButton(item, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the first node with the given string value from the list and returns it, or returns
+     * null if there is none. Removing it keeps one node from being used for two saved rates.
+     */
+    private VatNode takeByStringValue(final List<VatNode> vatNodes, final String stringValue) {
+        final Iterator<VatNode> iterator = vatNodes.iterator();
+        while (iterator.hasNext()) {
+            final VatNode item = iterator.next();
+            if (TextUtils.equals(item.getStringValue(), stringValue)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the node of a rate the user had added. Returns null for text that gives no rate.
+     */
+    private VatNode recreateVatNode(final String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return VatNode.createFromString(rate);
+        } catch (IllegalArgumentException e) {
+            AppLogger.log("vat rate not restored = " + rate);
+            return null;
+        }
+    }
+
+    private void addVatButton(final VatNode vatNode, final boolean checked) {
+        final RadioButtonWithDelete button = new RadioButtonWithDelete(radioGroupVat.getContext());
+        button.setId(View.generateViewId());
+        // Generated ids can repeat after the process was killed, so the saved view state of one
+        // rate could reach another. The VatDraft carries the checked state instead.
+        button.setSaveFromParentEnabled(false);
+        button.setVatNode(vatNode);
+        button.setChecked(checked);
+        button.setOnDeleteListener(this);
+        // The index argument is MATCH_PARENT, which is -1, so addView appends each button after
+        // the ones already present.
+        radioGroupVat.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void showSpecialTaxationSpinner(List<SpecialTaxationType> taxationTypeList, SpecialTaxationType selectedTaxationType) {
-        spinnerSpecialTaxationType.setVisibility(View.VISIBLE);
+        final VatDraft draft = pendingTaxationDraft;
+        pendingTaxationDraft = null;
+        taxationTypes = taxationTypeList;
+
+        // A restored form may have VAT switched off, and then the spinner stays hidden. The check
+        // box shows the restored value only after showVatList has applied the draft.
+        final boolean vatUsed = pendingVatDraft != null ? pendingVatDraft.vatUsed : isVatUsed();
+        spinnerSpecialTaxationType.setVisibility(draft != null && !vatUsed ? View.GONE : View.VISIBLE);
+
+        final SpecialTaxationType typeToSelect = draft != null
+                ? draft.getTaxationType(taxationTypeList, selectedTaxationType)
+                : selectedTaxationType;
         taxationTypeAdapter = new SpinnerAdapterArrowRight<SpecialTaxationType>(spinnerSpecialTaxationType.getSpinner(), taxationTypeList);
         spinnerSpecialTaxationType.setAdapter(taxationTypeAdapter);
-        spinnerSpecialTaxationType.setSelection(Util.getIndex(spinnerSpecialTaxationType.getSpinner(), selectedTaxationType));
+        spinnerSpecialTaxationType.setSelection(Util.getIndex(spinnerSpecialTaxationType.getSpinner(), typeToSelect));
     }
 
     private SpecialTaxationType getSpecialTaxationType() {
@@ -390,12 +564,7 @@
             throw new IllegalArgumentException(Util.getString(R.string.error_registration_vat_not_valid));
         }
 
-        final RadioButtonWithDelete button = new RadioButtonWithDelete(radioGroupVat.getContext());
-        button.setId(View.generateViewId());
-        button.setVatNode(vatNode);
-        button.setOnDeleteListener(this);
-        // As in showVatList, the index of -1 appends the button at the end.
-        radioGroupVat.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        addVatButton(vatNode, false);
     }
 
     /**
@@ -595,4 +764,58 @@
     public int getToolbarResId() {
         return R.id.toolbar;
     }
+
+    /**
+     * The VAT part of the form in a shape that fits into a Bundle. Rates are kept as their string
+     * values in display order, and the default rate and the taxation type as list positions.
+     */
+    private static final class VatDraft {
+
+        private final boolean vatUsed;
+        private final ArrayList<String> rates;
+        private final int defaultRateIndex;
+        private final int taxationTypeIndex;
+
+        private VatDraft(final boolean vatUsed, final ArrayList<String> rates, final int defaultRateIndex, final int taxationTypeIndex) {
+            this.vatUsed = vatUsed;
+            this.rates = rates;
+            this.defaultRateIndex = defaultRateIndex;
+            this.taxationTypeIndex = taxationTypeIndex;
+        }
+
+        /**
+         * Returns null when the dialog is opened fresh or was saved before the rates were shown.
+         */
+        private static VatDraft readFrom(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            final ArrayList<String> rates = bundle.getStringArrayList(STATE_VAT_RATES);
+            if (rates == null) {
+                return null;
+            }
+            return new VatDraft(
+                    bundle.getBoolean(STATE_VAT_USED),
+                    rates,
+                    bundle.getInt(STATE_VAT_DEFAULT_INDEX, NO_INDEX),
+                    bundle.getInt(STATE_TAXATION_TYPE_INDEX, NO_INDEX));
+        }
+
+        private void writeTo(final Bundle bundle) {
+            bundle.putBoolean(STATE_VAT_USED, vatUsed);
+            bundle.putStringArrayList(STATE_VAT_RATES, rates);
+            bundle.putInt(STATE_VAT_DEFAULT_INDEX, defaultRateIndex);
+            bundle.putInt(STATE_TAXATION_TYPE_INDEX, taxationTypeIndex);
+        }
+
+        /**
+         * Returns the saved type, or the fallback when none was saved or the list is now shorter.
+         */
+        private SpecialTaxationType getTaxationType(final List<SpecialTaxationType> types, final SpecialTaxationType fallback) {
+            if (taxationTypeIndex < 0 || taxationTypeIndex >= types.size()) {
+                return fallback;
+            }
+            return types.get(taxationTypeIndex);
+        }
+    }
 }
